When the report page cannot be shown, the user is stuck. If the service rejects the picture request, an error dialog appears whose only button dismisses it, so the user has to leave the screen and open the report again. If the report page itself fails to load, for example on a weak connection, nothing is reported and the web view just shows its own error page. Both failures should bring up the error dialog with a retry choice that repeats the step that failed. A later failure should replace the open dialog rather than stack another on top.

Today the screen has one network step and one page load. getExamPictureUrl sends the S_05012 request. On a reply with result 1 and a picture_url, it calls webView.loadUrl with that address. On a result other than 1 it calls the overridden error(). That wraps the message in a Message with what 1 and hands it to errorHandler. The handler sets the empty-state views and shows a SweetAlertDialog of ERROR_TYPE. The dialog has one "确认" button, whose listener only cancels it. The comment in error() says handleMessage ignores what, and the handler shows that is true.

This gives the user no way forward after a failure. Suppose the service answers with result 0 and the message "token失效". The handler shows "token失效" with a single "确认" button. Once dismissed, the activity sits there with a web view that never loaded anything. The empty_text and empty_progress toggles probably don't help either, because empty_view is inflated with a null parent. Nothing in this activity shows it ever being attached. The only recovery is to back out and open the report again from the detail screen, which starts this activity with the same extras.

The second gap is quieter. The WebViewClient in initWebView overrides only shouldOverrideUrlLoading. So when the report page fails to load, the activity is never told. The user sees the platform's error page inside the web view, with no dialog and no retry. That failure is just as likely as a request error, since the picture URL points at a separate page.

The change I want is one retry path that covers both failures. It goes through the handler that already exists, so the user sees one kind of dialog whichever step failed. The dialog keeps its "确认" button and gains a second button labelled "重试". SweetAlertDialog already offers a cancel button for this, through setCancelText, setCancelClickListener and showCancelButton. All three return the dialog, so they chain onto the existing call. I use the cancel slot for retry because the confirm slot already means "close", and moving it would change what the one existing button does.

For the retry to know what to repeat, the message has to say which step failed. The Message already carries a what code that nobody reads. I give it two named values: MSG_REQUEST_ERROR, which stays 1 so the existing error() path sends the same code, and MSG_PAGE_ERROR, which is 2. The handler copies msg.what into a final local so the retry listener can capture it. It then calls a small retry method. For a page error with a remembered address, retry reloads that address in the web view. Otherwise it calls getExamPictureUrl again. The comment in error() that says handleMessage ignores what becomes false and has to be rewritten.

The remembered address needs a home. The class already declares a url field next to the identifiers, and nothing in this class uses it. Its comment talks only about extras and the token. I use that field for "the last page the web view was asked to load". Note that it is distinct from the url parameter of shouldOverrideUrlLoading. The success branch of onReturnString stores picture_url into it before loading. The new onReceivedError stores failingUrl into it, so a failed link followed inside the view is what gets reloaded, not necessarily the first page. Inside the two anonymous classes I write CheckReportDetailWebActivity.this.url. That keeps it unambiguous, since I can't rule out that HttpRequestCallBackSimpleNoDialog has a field of the same name. The field's comment gets a sentence describing this.

Why not drop the remembered address and always re-request on retry? Re-requesting after a page error costs an extra round trip to the service. It would also throw away the page the user had navigated to inside the view. And if the service is reachable but the page host is not, it fixes nothing. Reloading the known address is the direct repeat of the failed step. The re-request stays as a fallback for when url is still empty. That could only happen if a page error somehow arrives before any address was stored.

For page failures I override the four-argument onReceivedError. It is deprecated in newer SDKs, so it gets @SuppressWarnings("deprecation") in the same way initActionBar is annotated. This variant is called for errors on the main page, not for every sub-resource. That is what I want: a missing image inside the report should not raise a dialog. The override calls super, records failingUrl, and sends a Message with MSG_PAGE_ERROR and the text "报告页面加载失败" to errorHandler. The handler's cast of msg.obj to String still holds for both kinds of message.

Two failures in a row must not stack dialogs, and with retry in play this becomes likely. A retried page load can fail again while the earlier dialog is still closing, and a request error can come while a page error is on screen. So I keep the current dialog in an errorDialog field. The handler dismisses it if it is showing before it builds the new one. The handler also returns early, right after updating the empty state, when the activity is finishing. A dialog on a finishing activity would have no window to attach to, and a late page error is likely after the user backs out. onStop only stops loading, so nothing else prevents it.

Still on lifecycle, I add onDestroy. It removes pending messages from errorHandler and dismisses errorDialog if it is still showing, then calls super. Without it, a retry dialog left open when the activity is destroyed would leak its window. This belongs to the same feature, because the field that makes it possible is new.

When the user presses "重试", retry puts the empty state back to loading: empty_text gone, empty_progress visible. This mirrors how the handler sets them on failure, so the two stay consistent even though the view is probably not on screen. Everything else stays as it is. The request still goes to the same address with the same service code and parameters. The success branch still loads picture_url. The result-1-without-URL case and the null-parse case still only toggle the empty views and show no dialog. I leave those alone, because neither is a failure that a repeat would obviously fix.

Two examples, before and after. First, a reply of result 0 with message "token失效". Today this gives one dialog reading "token失效" with "确认", and then a dead end. After the change, the same dialog also has "重试". Pressing it cancels the dialog and switches the empty state to progress. It then sends S_05012 again with the same exam_no, hos_code, identy_id, picture_id and token. Second, a reply of result 1 whose picture_url then fails to load because the network dropped. Today the web view shows its own error page and no dialog appears. After the change, url holds that picture_url and a dialog reads "报告页面加载失败". Pressing "重试" calls webView.loadUrl with the same address, with no new request to the service.

Callers are not affected. CheckReportDetailActivity still starts the activity with the same extras, and the report test still reaches it through the detail screen. No public or protected member changes name or signature, and only onDestroy is added. A test should pin down three things. Delivering a what of 2 to errorHandler with url set shows a dialog with the retry button, and retry reloads that address without a new request. Delivering a what of 1 leads to a new call of getExamPictureUrl. A second error message while a dialog is showing leaves only one dialog open.

@@ -46,7 +46,8 @@
 	private SharedPreferences prefs;
 	/**
 	 * Identifiers come from the intent extras sent by CheckReportDetailActivity; the token comes
-	 * from preferences.
+	 * from preferences. url holds the last page the web view was asked to load, either the
+	 * picture URL from the service or a page that failed, so a retry can reload it.
 	 */
 	private String exam_number, identy_id,hos_code,token,picture_id, url;
 	/**
@@ -57,6 +58,17 @@
 	private ProgressBar empty_progress;
 	private TextView empty_text;
 	private HTML5WebView webView;
+	/**
+	 * Message codes for errorHandler: the picture URL request failed, or the report page itself
+	 * failed to load. Each picks what the dialog's retry button repeats.
+	 */
+	private static final int MSG_REQUEST_ERROR = 1;
+	private static final int MSG_PAGE_ERROR = 2;
+	/**
+	 * The error dialog currently on screen, kept so a later failure replaces it instead of
+	 * stacking another dialog on top.
+	 */
+	private SweetAlertDialog errorDialog;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
 	@Override
@@ -100,6 +112,17 @@
 		// Stops any page load in progress once the activity is no longer visible.
 		webView.stopLoading();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending error messages and closes a dialog still on screen, so neither outlives
+		// the activity's window.
+		errorHandler.removeCallbacksAndMessages(null);
+		if (null!=errorDialog && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initWebView() {
 		WebSettings localWebSettings = webView.getSettings();
@@ -120,6 +143,19 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Called for main page failures only. Remembers the failing page so the retry
+			// button reloads it, then reports through the same handler as request errors.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				CheckReportDetailWebActivity.this.url = failingUrl;
+				Message msg = new Message();
+				msg.what = MSG_PAGE_ERROR;
+				msg.obj = "报告页面加载失败";
+				errorHandler.sendMessage(msg);
 			}
 
 		});
@@ -167,10 +203,10 @@
 			
 			@Override
 			public void error(Object message) {
-				// Errors are wrapped in a Message with what 1 and sent to errorHandler.
-				// handleMessage ignores what.
+				// Errors are wrapped in a Message with what MSG_REQUEST_ERROR and sent to
+				// errorHandler, whose retry button then asks for the picture URL again.
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_REQUEST_ERROR;
 				msg.obj = message;
 				errorHandler.sendMessage(msg);
 			}
@@ -187,6 +223,8 @@
 		        		// or URL, and a null parse result, show the empty text instead.
 		        		if(null!=comRe.data && null!=comRe.data.picture_url){
 		        			if(null!=comRe.data.picture_url){
+		        				// Remembered so a page load error can be retried without a new request.
+		        				CheckReportDetailWebActivity.this.url = comRe.data.picture_url;
 				        		webView.loadUrl(comRe.data.picture_url);
 		        			}
 		        		}else{
@@ -207,6 +245,21 @@
 		});
 	}
 	
+	/**
+	 * Runs what the error dialog's retry button stands for. After a page load error it reloads
+	 * the remembered page; after a request error, or when no page is remembered, it asks the
+	 * service for the picture URL again. The empty state goes back to loading meanwhile.
+	 */
+	private void retry(int failed) {
+		empty_text.setVisibility(View.GONE);
+		empty_progress.setVisibility(View.VISIBLE);
+		if (failed == MSG_PAGE_ERROR && !TextUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		} else {
+			getExamPictureUrl();
+		}
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler errorHandler=new Handler(){
 		@Override
@@ -214,7 +267,17 @@
 			super.handleMessage(msg);
 			empty_text.setVisibility(View.VISIBLE);
 			empty_progress.setVisibility(View.GONE);
+			// No dialog once the activity is going away; it would have no window to attach to.
+			if (CheckReportDetailWebActivity.this.isFinishing()) {
+				return;
+			}
+			// msg.what tells which step failed, so the retry button repeats that step.
+			final int failed = msg.what;
 			String errormsg=(String) msg.obj;
+			// A newer failure replaces the dialog already on screen.
+			if (null!=errorDialog && errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
 			SweetAlertDialog dialog = new SweetAlertDialog(CheckReportDetailWebActivity.this, SweetAlertDialog.ERROR_TYPE);
 			dialog.setContentText(errormsg).setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 				
@@ -222,7 +285,16 @@
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					sweetAlertDialog.cancel();
 				}
-			}).show();
+			}).setCancelText("重试").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					sweetAlertDialog.cancel();
+					retry(failed);
+				}
+			}).showCancelButton(true);
+			errorDialog = dialog;
+			dialog.show();
 		}
 	};
 
